The ad listener for the speed boost screen is hard to follow. Each callback sets the adLoaded flag and the card's visibility by hand, and the two callbacks do it in different orders. The success path also fills every view of the oneTap card in one long block with fully qualified SDK class names and repeated reach-through to the activity's ad. I want the callbacks reduced to their decisions: show or hide the card, then fill it. Keeping the flag and the visibility paired in one place matters because the activity's closing logic trusts that flag.

Today the listener does two jobs in two callbacks. onError hides oneTapContainer, clears adLoaded and then tries loadNativeAd inside its own try/catch. onAdLoaded checks that the callback is for activity.oneTapAd. It sets adLoaded to true and makes the container visible, then fills the card: title, call to action, body, icon, scale type of the main image, a lazily created AdChoices view, the cover image, and finally registerViewForInteraction on the container.

The weakness is structural, not behavioural. The pair "adLoaded plus container visibility" is the contract the rest of the activity depends on. The comments say FinishRunnable will not finish the activity while adLoaded is true. Yet each callback writes that pair by hand, in opposite orders: GONE then false in onError, true then VISIBLE in onAdLoaded. Nothing ties the two together. A later edit that touches one and forgets the other would leave a visible card the activity is willing to close under, or a hidden card that keeps the activity alive.

The second awkwardness is the body of onAdLoaded. It reaches through activity.oneTapAd eight times. It spells com.facebook.ads.NativeAd twice and com.facebook.ads.AdChoicesView once in full, though the file already imports from that package. It also nests the AdChoices lazy-creation block in the middle of the fill. Reading it, it is hard to see that the method is simply "flag it, show it, fill it".

I want one private helper that takes a boolean and sets both adLoaded and the container visibility from it: true gives VISIBLE, false gives GONE. Both callbacks call it. Then the pairing lives in exactly one spot, and its doc comment can say why the two must move together.

The fill becomes a second helper that takes the NativeAd and binds it to the card's views, ending with registration. The AdChoices creation becomes a third, small helper with an early return when adChoicesView already exists. Its existing comment about index 0 and no duplicates moves onto that helper unchanged in meaning. Importing NativeAd and AdChoicesView lets the qualified names shrink to their simple form.

I consider two alternatives the code itself suggests. The first is inverting the outer check into an early return. It would save one level of nesting, but with the body down to two calls the nesting costs nothing, and keeping the if keeps the existing comment about ignored callbacks exactly where it stands. The second is folding the AdChoices block straight into the fill helper. That would leave a nested null check in the middle of a flat sequence of view assignments. A separate method names the intent and keeps the "only the first time" rule self-contained.

Order has to be preserved inside the fill. The current sequence is title, call to action, body, icon download, FIT_XY on adMainImageView, AdChoices, cover image download, registration. The fill helper keeps that sequence exactly. The comment that registration happens last stays true and moves into the helper's doc. The FIT_XY call still precedes the cover image download, so the image is still displayed with the scale type already set.

The one reordering is in onError. Today the container goes GONE before adLoaded is cleared. The helper writes the flag first and then the visibility. Both are plain writes made back to back in the same callback, with no call in between that could observe the intermediate state. So nothing inside this listener can see a difference. I still keep loadNativeAd after the helper call, as it is today. The fallback must run only once the card is hidden and the flag is cleared.

The type question needs care. The fill helper takes a NativeAd, and onAdLoaded passes activity.oneTapAd. That field is probably declared as com.facebook.ads.NativeAd. The current code calls getAdTitle, getAdCoverImage and registerViewForInteraction on it and hands it to the AdChoicesView constructor, which wants a native ad. So the call should compile without a cast. SpeedBoostActivity wires the listener with oneTapAd.setAdListener(new BoostAdListener(this)). The constructor and the AdListener methods keep their signatures, so that line is unaffected.

Error handling stays where it is. The fill helper throws into onAdLoaded's existing try/catch, which prints the stack trace as before. As today, adLoaded is already true and the card already visible by the time the fill starts. A failure halfway through the fill leaves the same state it leaves now. I am not changing that; it is outside a refactor. onAdClicked and onLoggingImpression are untouched.

Two examples pin the behaviour. Take a first successful load where ad equals oneTapAd and adChoicesView is null. Before, the result is adLoaded true, the container VISIBLE, the texts and images set, a new AdChoicesView added to adChoiceContainer at index 0, and the container registered. After, the same calls run in the same order and give the same state. On a second load of the same ad, adChoicesView is non-null. The old code skips the block, and the new helper returns early, so adChoiceContainer still holds one AdChoices view in both cases. For an error, both versions end with adLoaded false and the container GONE, followed by a guarded loadNativeAd. A callback for any ad other than oneTapAd still falls straight through the if and changes nothing.

A test worth writing drives the listener against a stub activity. It checks that after onError, adLoaded is false, oneTapContainer is GONE and loadNativeAd was invoked. It checks that after onAdLoaded with the matching ad, adLoaded is true and the container is VISIBLE. It checks that registerViewForInteraction is the last interaction with the ad. It also checks that two consecutive loads leave exactly one child added to adChoiceContainer. Those assertions hold for the current code too, which is what makes them useful guards for this restructuring.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
+import com.facebook.ads.NativeAd;
 
 class BoostAdListener implements AdListener{
 
@@ -26,6 +28,16 @@
     }
 
     /**
+     * Keeps the adLoaded flag and the visibility of oneTapContainer in step. FinishRunnable reads
+     * the flag, so the card is shown exactly while the flag is set.
+     */
+    private void setCardShown(final boolean shown) {
+
+        activity.adLoaded = shown;
+        activity.oneTapContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * On error the container is hidden and adLoaded cleared, so FinishRunnable may close the
      * activity, then a native ad is tried.
      */
@@ -33,8 +45,7 @@
     public void onError(Ad ad, AdError adError) {
 
         Log.d("Ad", "onError: " + adError.getErrorMessage());
-        activity.oneTapContainer.setVisibility(View.GONE);
-        activity.adLoaded = false;
+        setCardShown(false);
         try {
 
             // Any exception from the fallback load is printed and swallowed, so the error callback
@@ -56,32 +67,29 @@
             if (ad == activity.oneTapAd) {
 
                 // While adLoaded is true, FinishRunnable will not finish the activity.
-                activity.adLoaded = true;
-                activity.oneTapContainer.setVisibility(View.VISIBLE);
-                activity.appTitleView.setText(activity.oneTapAd.getAdTitle());
-                activity.adButton.setText(activity.oneTapAd.getAdCallToAction());
-                activity.appMessageView.setText(activity.oneTapAd.getAdBody());
-                com.facebook.ads.NativeAd.downloadAndDisplayImage(activity.oneTapAd.getAdIcon(), activity.appIconView);
-                activity.adMainImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                // The AdChoices view is created and inserted at index 0 only the first time. Later
-                // loads reuse it, so adChoiceContainer never gains a duplicate.
-                if(activity.adChoicesView == null){
-
-                    activity.adChoicesView = new com.facebook.ads.AdChoicesView(activity.getApplicationContext(), activity.oneTapAd, true);
-
-                    activity.adChoicesView.bringToFront();
-                    activity.adChoiceContainer.addView(activity.adChoicesView, 0);
-
-                }
-                com.facebook.ads.NativeAd.downloadAndDisplayImage(activity.oneTapAd.getAdCoverImage(), activity.adMainImageView);
-                // Registration happens last, after every view of the card has been filled.
-                activity.oneTapAd.registerViewForInteraction(activity.oneTapContainer);
+                setCardShown(true);
+                bindCard(activity.oneTapAd);
             }
         }catch (Exception e){
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills every view of the oneTap card from the given ad, then registers the card for
+     * interaction. Registration happens last, after every view of the card has been filled.
+     */
+    private void bindCard(final NativeAd nativeAd) {
+
+        activity.appTitleView.setText(nativeAd.getAdTitle());
+        activity.adButton.setText(nativeAd.getAdCallToAction());
+        activity.appMessageView.setText(nativeAd.getAdBody());
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), activity.appIconView);
+        activity.adMainImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        attachAdChoices(nativeAd);
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), activity.adMainImageView);
+        nativeAd.registerViewForInteraction(activity.oneTapContainer);
     }
 
     @Override
@@ -101,4 +109,19 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * The AdChoices view is created and inserted at index 0 only the first time. Later loads
+     * reuse it, so adChoiceContainer never gains a duplicate.
+     */
+    private void attachAdChoices(final NativeAd nativeAd) {
+
+        if (activity.adChoicesView != null) {
+
+            return;
+        }
+        activity.adChoicesView = new AdChoicesView(activity.getApplicationContext(), nativeAd, true);
+        activity.adChoicesView.bringToFront();
+        activity.adChoiceContainer.addView(activity.adChoicesView, 0);
+    }
 }
